Photos sent from the revamped inspection form are squeezed into a 1024 by 1024 square, so damage and car shapes look distorted, and the picked file is overwritten with that copy. The form also stalls while photos and videos are prepared on the calling thread, and a missing video file throws instead of reporting an error.

Photos should keep their proportions, at most 1024 pixels on the longer side and never enlarged, and the picked file should stay untouched. Preparing media should not block the screen, and unreadable photos or videos should give an error result for their tag.

The photo path does three things that hurt an inspection. It decodes the file at full size, forces both sides to 1024 whatever the shape, and writes the JPEG back to the same directory and name. The comments there admit all of it: the aspect ratio changes, the original is replaced, and decoding and writing run on the calling thread. These photos are evidence of a car's condition, so a dent or panel that changes shape on the way to the server is a real defect.

The stall has the same origin. Everything before the final launch in uploadPhoto runs before the function returns, and pages probably call it from the main thread, so the screen waits for a decode, a scale, a quality 100 compression and a disk write. The launch does not help with what follows either, because viewModelScope runs on the main dispatcher and the private upload function then reads the whole file there with readBytes.

The video path shares that last weakness in a worse form. It reads the complete recording into a byte array before building the request, and recordings can be far larger than photos. The FileInputStream is never closed, and if the file is gone its constructor throws with nothing in that function to catch it. The photo path already answers an unreadable file with an Error carrying an empty message, so video should behave the same way.

For the dimensions I take 1024 as a limit on the longer side rather than as the size of both sides. Cropping to a square would keep shapes but throw away the edges of the picture, and padding would add bars that carry no information. Fitting inside the limit keeps the whole picture and stays no larger than what goes out now. A photo already within the limit keeps its own size, since enlarging it adds bytes without adding detail.

Take a 4000 by 3000 photo. Today it is decoded in full, about 48 MB at four bytes per pixel, and comes out as 1024 by 1024. Under the new code a first pass reads only the bounds. The loop accepts a factor of 2, because 4000 / 2 is 2000 and still at least 1024, and refuses 4, because 4000 / 4 is 1000. The photo is decoded at about 2000 by 1500, roughly 12 MB, and scaled by 0.512 to 1024 by 768.

A small one shows the other end. An 800 by 600 photo is stretched to 1024 by 1024 today. Under the new code the sample size stays 1, the scale is capped at 1, and 800 by 600 goes out. An image whose longer side is exactly 2048 is halved by the decoder to 1024 and then needs no further scaling.

A file that is no image needs no separate check. The bounds pass reports -1 for both sides, the loop does not run, and the second decodeFile returns null, which ends the preparation. The caller turns that into the same Error with an empty message that it emits today. Compression has a failure result too, which the current code ignores; I treat false as a failure as well, so a broken JPEG is not uploaded.

I considered keeping the write to disk and moving it to a background thread. That opens a race: a page could be loading the picked file for a preview while it is being truncated and rewritten. A temporary file plus a rename avoids that but needs permission to create files beside the original. The encoded copy is small once it is bounded by 1024, so holding it in memory until the request is sent is simpler. The picked file is then only read, and a second attempt starts from the full picture instead of from a recompressed one.

Moving the work off the calling thread removes something that came for free: photos handed over from one thread were processed one after another. Several launches on Dispatchers.IO could decode several camera photos at once and multiply the memory peak. A Mutex around the encoding restores one at a time, and since it is fair, photos are encoded in the order they were handed over. The upload itself stays outside the lock, so a slow network does not hold up the next photo.

For video I use OkHttp's asRequestBody on the File. It streams the bytes from disk while the request is written and closes the source itself, so neither the memory copy nor the main thread read remains. A canRead check in front reports a missing file as an Error on uploadVideoFlow. If the file disappears after that check, the failure surfaces while the request is being sent, which the repository probably maps to an error response like any other I/O failure, though that should be confirmed.

Both changes put a condition on callers: the file has to stay in place after the call returns. Today the reading starts almost at once, so a page that deletes its temporary file straight afterwards could get away with it. I doubt any page does, but it is worth checking, and the comment on uploadPhoto says it. A page that relied on the picked file shrinking on disk would notice a difference too, and that one is intended.

Much of the contract stays. The public signature of uploadPhoto, the part name "file", the file name and both media types are as before, and results still arrive paired with the tag. I do not add a dispatcher to the constructor, because the class is built through an injection factory that passes exactly three repositories. The server should accept pictures that are not square, since nothing in the request states dimensions, but I would confirm that before release. The older inspection form, which the present comment describes as scaling the same way, is left for separate work.

I leave one neighbouring matter alone. BitmapFactory does not apply the orientation stored in a photo's metadata, and the encoded JPEG does not carry it, so a photo that depends on that tag is sent unrotated both before and after. Fixing it means deciding how it interacts with whatever the camera screen already does, and that is a separate question from proportions and blocking.

Tests should pin the sizes first: 4000 by 3000 gives 1024 by 768, 3000 by 4000 gives 768 by 1024, and 800 by 600 is unchanged. They should compare the picked file's bytes before and after an upload, and check that a text file passed as a photo and a missing path passed as a video each give one Error with the right tag and no repository call. Because the bitmap work needs real decoding, the size cases belong in an instrumented test, and since encoding runs on a real background thread they have to wait for the flow to emit.

@@ -28,19 +28,27 @@
 import com.lanmelix.dealer.data.loaninspection.api.model.LoanInspectionState
 import com.lanmelix.dealer.data.loaninspection.api.repository.LoanInspectionRepository
 import com.lanmelix.dealer.data.loaninspection.implementation.mapper.loaninspection.toSubmitInspectionRevampRequest
+import java.io.ByteArrayOutputStream
 import java.io.File
-import java.io.FileInputStream
-import java.io.FileOutputStream
 import javax.inject.Inject
+import kotlin.math.roundToInt
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+
+/** Longest side, in pixels, of an uploaded photo. */
+private const val MAX_PHOTO_SIDE = 1024
 
 /**
  * State of one revamped inspection form (car information, documents, photo, machine, exterior,
@@ -118,6 +126,11 @@
     val uploadPhotoFlow = _uploadPhotoFlow.asSharedFlow()
     internal val _uploadVideoFlow = MutableSharedFlow<Pair<LanmelixResponse<UploadImage>, String>>()
     val uploadVideoFlow = _uploadVideoFlow.asSharedFlow()
+
+    /**
+     * Lets one photo be decoded at a time, so several picked together do not fill the memory.
+     */
+    private val photoEncodingMutex = Mutex()
 
     /**
      * Emitted only when getInspectionData finds a saved state, before the local form is read.
@@ -266,41 +279,22 @@
     }
 
     /**
-     * Scales the photo to 1024x1024 over the original file, as LoanInspectionViewModel.uploadPhoto
-     * does, then uploads it; the result comes back on uploadPhotoFlow paired with the tag.
+     * Uploads a copy of the photo that fits within MAX_PHOTO_SIDE with its proportions kept; the
+     * result comes back on uploadPhotoFlow paired with the tag. The file is only read, and must
+     * stay in place until the result arrives.
      */
     fun uploadPhoto(tag: String, realFile: File) {
-        // decodeFile returns null for an unreadable or non-image file. In that case an Error with
-        // an empty message is emitted with the tag, and nothing is uploaded.
-        val decoded = BitmapFactory.decodeFile(realFile.absolutePath)
-        if (decoded == null) {
-            viewModelScope.launch { _uploadPhotoFlow.emit(LanmelixResponse.Error("") to tag) }
-            return
-        }
-        // Both sides are forced to 1024 whatever the input shape, so a 4000x3000 photo becomes
-        // 1024x1024 and its aspect ratio changes.
-        val bitmap = Bitmap.createScaledBitmap(
-            decoded,
-            1024,
-            1024,
-            true,
-        )
-        // Same directory and name as the source, so the scaled JPEG replaces the original file.
-        // Decoding and writing run on the calling thread.
-        val file = File(realFile.parent, realFile.name)
-        try {
-            val out = FileOutputStream(file)
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
-            out.flush()
-            out.close()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            // A failed write reports an Error for the tag and skips the upload.
-            viewModelScope.launch { _uploadPhotoFlow.emit(LanmelixResponse.Error("") to tag) }
-            return
-        }
-        // The upload starts only after the stream is flushed and closed.
-        viewModelScope.launch { uploadPhoto(file, tag) }
+        viewModelScope.launch {
+            val photo = photoEncodingMutex.withLock {
+                withContext(Dispatchers.IO) { encodePhoto(realFile) }
+            }
+            if (photo == null) {
+                // An Error with an empty message is emitted with the tag, and nothing is uploaded.
+                _uploadPhotoFlow.emit(LanmelixResponse.Error("") to tag)
+                return@launch
+            }
+            uploadPhoto(photo, realFile.name, tag)
+        }
     }
 
     fun uploadVideo(tag: String, file: File) {
@@ -374,20 +368,51 @@
         }
     }
 
-    private suspend fun uploadPhoto(compressFile: File, tag: String) {
-        // The whole file is read into memory and sent as the multipart part "file" under its own
-        // file name.
-        val requestBody = FileInputStream(compressFile).readBytes().toRequestBody("image/jpg".toMediaType())
-        val body = MultipartBody.Part.createFormData("file", compressFile.name, requestBody)
+    /**
+     * JPEG bytes of the photo fitted within MAX_PHOTO_SIDE, or null when the file is unreadable or
+     * not an image. Blocking, so it must run off the main thread.
+     */
+    private fun encodePhoto(realFile: File): ByteArray? {
+        // The first pass reads only the size, to choose how far the decoder may reduce the photo.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(realFile.absolutePath, options)
+        val longestSide = maxOf(options.outWidth, options.outHeight)
+        // The reduced photo never drops below the limit: 4000x3000 is decoded at half size.
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= MAX_PHOTO_SIDE) sampleSize *= 2
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val decoded = BitmapFactory.decodeFile(realFile.absolutePath, options) ?: return null
+
+        // One factor for both sides keeps the proportions; capped at 1 so nothing is enlarged.
+        val scale = minOf(1f, MAX_PHOTO_SIDE.toFloat() / maxOf(decoded.width, decoded.height))
+        val bitmap = Bitmap.createScaledBitmap(
+            decoded,
+            (decoded.width * scale).roundToInt(),
+            (decoded.height * scale).roundToInt(),
+            true,
+        )
+        val out = ByteArrayOutputStream()
+        return if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) out.toByteArray() else null
+    }
+
+    private suspend fun uploadPhoto(photo: ByteArray, fileName: String, tag: String) {
+        // Sent as the multipart part "file" under the name of the picked file.
+        val requestBody = photo.toRequestBody("image/jpg".toMediaType())
+        val body = MultipartBody.Part.createFormData("file", fileName, requestBody)
         // The repository already pairs each response with the tag, so each pair is forwarded
         // unchanged.
         commonRepository.doUploadImage(body, tag).collect { result -> _uploadPhotoFlow.emit(result) }
     }
 
     private suspend fun uploadVideo(file: File, tag: String) {
-        // Same as the photo path, but the bytes are labelled video/mp4 and the results go to
-        // uploadVideoFlow.
-        val requestBody = FileInputStream(file).readBytes().toRequestBody("video/mp4".toMediaType())
+        // An unreadable file is reported the same way as an unreadable photo.
+        if (!file.canRead()) {
+            _uploadVideoFlow.emit(LanmelixResponse.Error("") to tag)
+            return
+        }
+        // Streamed from disk while the request is sent, so the recording is not held in memory.
+        val requestBody = file.asRequestBody("video/mp4".toMediaType())
         val body = MultipartBody.Part.createFormData("file", file.name, requestBody)
         commonRepository.doUploadVideo(body, tag).collect { result -> _uploadVideoFlow.emit(result) }
     }
